NTRouteCompareResult gives callers no proper way to tell whether a distance, time, charge or branch value was ever filled in. An unset value simply comes back as a huge negative number, so it can be passed on as a real difference unless every caller remembers to test for it. A result should be able to say which of its values are known and whether all of them are, and to go back to holding none without losing its validity. "Not set" should also be defined once inside the class. Existing constructors, getters and setters must behave as they do now.

A comparison result carries three differences and a branch pair, and any of them can be missing. Today the only sign of a missing value is the value itself: the fields start at Integer.MIN_VALUE, and INVALID_VALUE is the public name for that number. The getters return the fields as they stand, so the class knows the convention but leaves every reader to apply it.

That is easy to get wrong. The code that builds a RouteDiff from a result reads the distance, time, charge and both branch values and passes them straight on. If one was never filled in, -2147483648 travels along as though it were a measured difference. Whether something further on screens it out still has to be checked, but the result object ought to make the question easy to ask.

The class also states the convention loosely. The field initialisers write Integer.MIN_VALUE five times without using INVALID_VALUE, and both constructors then write the same defaults again. In the constructor with arguments those defaults are overwritten at once by the parameters, so they have no effect. Before I hang new behaviour on the idea of an unset value, I want that idea to have one definition.

So the fields start from INVALID_VALUE, and the branch starts from a single UNSET_BRANCH constant. Sharing that object between results is safe because the fields of BranchInfo are final, and replacing a branch always means putting a new object in its place. The one observable difference is object identity between two unset branches, which I do not expect anyone to rely on. The constructor without arguments can then lean on the initialisers, and the one with arguments only stores its parameters.

On top of that I add one query per value: hasDiffDistance, hasDiffTime, hasDiffCharge and hasRouteChangeBranch. They sit next to the getters they belong to, so someone reaching for getDiffCharge finds hasDiffCharge beside it. Each difference query is a plain comparison of the field with INVALID_VALUE. Zero and negative differences therefore count as set, which matters because a faster or cheaper route probably gives a negative number and an equal one gives zero.

The obvious alternative is a boolean per field, switched on by the setter. I reject it because INVALID_VALUE is already something callers may legitimately pass in. RerouteInfo builds its results with a BranchInfo of two Integer.MIN_VALUE values, plainly meaning that no branch is known. A flag set on assignment would report that branch as present. Deriving the answer from the stored value gives the right reply for every existing way of filling a result, and there is no second piece of state to drift out of step.

Returning Integer with null for a missing value would be another route, but it changes the type of public getters and turns a forgotten check into a failure on unboxing. Callers pass these values on as plain numbers today, and the getters have to keep giving them exactly what they get now. Separate queries leave that contract alone and let each caller adopt the check when it suits.

The branch needs a little more thought because it is a pair. I put the rule on BranchInfo itself as isSet, which is true only when both values differ from INVALID_VALUE. Half a branch does not describe where two routes part, so a pair of 12 and INVALID_VALUE counts as not set. Keeping the rule there also helps code that holds a BranchInfo without the result it came from, as the navigation guidance code does when it copies a branch from one result to another.

A null branch is the other edge. The constructor with arguments stores whatever branchInfo it is given, and its comment says that null is kept and later returned. I leave that as it is, so hasRouteChangeBranch tests for null before it asks isSet. A result built with a null branch then answers false instead of throwing, while getRouteChangeBranch still returns null. The constructor comment needs rewriting anyway, since it describes defaults being written first and then overwritten, which stops being true.

isComplete joins the four queries for code that needs everything at once, such as the place that turns a result into a RouteDiff. I deliberately keep the validity out of it. RerouteInfo marks a result as CHANGED while leaving its branch unknown, so the two facts are independent, and a caller that needs both can ask for both. Mixing them would produce a method whose false could mean either of two quite different things.

The way back to the unset state deserves a home too. Results are mutable and do get updated after they are built, and at present a caller wanting to discard old numbers has to write the sentinel through three setters and then twice more through setRouteChangeBranch. clearComparedValues does this in one call. It leaves mValid alone, because the validity is a statement about the route and not one of the compared numbers, and a caller that wants to alter it already has a setter. A BranchInfo fetched before the call keeps its values, just as it does when the branch is replaced.

Take a result made with the empty constructor, followed by setDiffDistance(350) and setDiffTime(-60). Under the present lines getDiffCharge returns -2147483648, and the reader has to recognise it. Under the new lines getDiffCharge still returns -2147483648, but hasDiffDistance and hasDiffTime are true, hasDiffCharge and hasRouteChangeBranch are false, and isComplete is false. After setDiffCharge(0) and setRouteChangeBranch(12, 15) all four queries are true, and so is isComplete.

Take next a result built as CHANGED with 350, -60 and 0 and a branch of two Integer.MIN_VALUE values. Its getters return those same values before and after the change. The new queries report all three differences as set, the zero charge included, and the branch as not set, so isComplete is false. Calling clearComparedValues turns the three differences back into INVALID_VALUE while getRouteValidity still gives CHANGED.

Tests should pin down those two cases, along with a null branch, a pair with only one known value in either position, and a value set and then put back by passing INVALID_VALUE to its setter. They should also confirm that an empty result still has the validity UNCHANGED and a non-null branch whose two values both equal INVALID_VALUE, since that is what the trimmed constructor must preserve. One limit remains: a genuine difference of exactly Integer.MIN_VALUE cannot be told from an unset one. That is already so under the existing convention, and no realistic distance, time or charge comes near it.

@@ -1,22 +1,30 @@
 /*
  * Holds the result of comparing a route with another: a validity state, differences in distance,
- * time and charge, and a pair of branch values. Numeric fields start at Integer.MIN_VALUE, the
- * same as INVALID_VALUE, which marks a value that was never set. Validity can be set either from
- * the enum or from its raw integer code, and the branch pair is replaced as a whole.
+ * time and charge, and a pair of branch values. Each compared value is unset until it is given,
+ * and an unset value reads as INVALID_VALUE. The has methods tell whether a value is set,
+ * isComplete tells whether all of them are, and clearComparedValues makes them unset again.
+ * Validity can be set either from the enum or from its raw integer code, and the branch pair is
+ * replaced as a whole.
  */
 package com.sysazo.components.routesearch.route;
 
 public class NTRouteCompareResult {
     /**
-     * Equal to the defaults of mDiffDistance, mDiffTime, mDiffCharge and both branch values, so a
-     * getter returning this value means the field was never assigned.
+     * Marks a compared value that is not set. The differences and both branch values start with
+     * it, and passing it to a constructor or setter leaves or makes the value unset. Zero and
+     * other negative numbers are ordinary differences.
      */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
+    /**
+     * The branch of a result that has none. BranchInfo cannot be modified, so all results can
+     * share this object.
+     */
+    private static final BranchInfo UNSET_BRANCH = new BranchInfo(INVALID_VALUE, INVALID_VALUE);
     private RouteValidity mValid = RouteValidity.UNCHANGED;
-    private int mDiffDistance = Integer.MIN_VALUE;
-    private int mDiffTime = Integer.MIN_VALUE;
-    private int mDiffCharge = Integer.MIN_VALUE;
-    private BranchInfo mBranchInfo = new BranchInfo(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private int mDiffDistance = INVALID_VALUE;
+    private int mDiffTime = INVALID_VALUE;
+    private int mDiffCharge = INVALID_VALUE;
+    private BranchInfo mBranchInfo = UNSET_BRANCH;
 
     public enum RouteValidity {
         /** 不変 */
@@ -64,6 +72,11 @@
         public int getSecond() {
             return this.second;
         }
+
+        /** Tells whether both values are known. A pair with only one of them is not set. */
+        public boolean isSet() {
+            return this.first != INVALID_VALUE && this.second != INVALID_VALUE;
+        }
     }
 
 
@@ -80,16 +93,11 @@
     }
 
     /**
-     * The defaults are written first and then overwritten by the arguments, so in the end every
-     * field holds what was passed. A null branchInfo is kept as is, and getRouteChangeBranch then
-     * returns null.
+     * Every field holds what was passed, so INVALID_VALUE leaves a value unset. A null branchInfo
+     * is kept as is: getRouteChangeBranch then returns null and hasRouteChangeBranch returns
+     * false.
      */
     public NTRouteCompareResult(RouteValidity valid, int diffDistance, int diffTime, int diffCharge, BranchInfo branchInfo) {
-        this.mValid = RouteValidity.UNCHANGED;
-        this.mDiffDistance = Integer.MIN_VALUE;
-        this.mDiffTime = Integer.MIN_VALUE;
-        this.mDiffCharge = Integer.MIN_VALUE;
-        this.mBranchInfo = new BranchInfo(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.mValid = valid;
         this.mDiffDistance = diffDistance;
         this.mDiffTime = diffTime;
@@ -98,27 +106,51 @@
     }
 
     public NTRouteCompareResult() {
-        this.mValid = RouteValidity.UNCHANGED;
-        this.mDiffDistance = Integer.MIN_VALUE;
-        this.mDiffTime = Integer.MIN_VALUE;
-        this.mDiffCharge = Integer.MIN_VALUE;
-        this.mBranchInfo = new BranchInfo(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The field initialisers already give an UNCHANGED result with no compared values.
     }
 
     public int getDiffDistance() {
         return this.mDiffDistance;
     }
 
+    /** Tells whether the distance difference is set. */
+    public boolean hasDiffDistance() {
+        return this.mDiffDistance != INVALID_VALUE;
+    }
+
     public int getDiffTime() {
         return this.mDiffTime;
+    }
+
+    /** Tells whether the time difference is set. */
+    public boolean hasDiffTime() {
+        return this.mDiffTime != INVALID_VALUE;
     }
 
     public int getDiffCharge() {
         return this.mDiffCharge;
     }
 
+    /** Tells whether the charge difference is set. */
+    public boolean hasDiffCharge() {
+        return this.mDiffCharge != INVALID_VALUE;
+    }
+
     public BranchInfo getRouteChangeBranch() {
         return this.mBranchInfo;
+    }
+
+    /** Tells whether there is a branch and both of its values are set. */
+    public boolean hasRouteChangeBranch() {
+        return this.mBranchInfo != null && this.mBranchInfo.isSet();
+    }
+
+    /**
+     * Tells whether all three differences and the branch are set. The validity plays no part: a
+     * CHANGED result can still lack some of its values.
+     */
+    public boolean isComplete() {
+        return hasDiffDistance() && hasDiffTime() && hasDiffCharge() && hasRouteChangeBranch();
     }
 
     public void setDiffDistance(int value) {
@@ -134,8 +166,20 @@
     }
 
     /**
+     * Makes the three differences and the branch unset again. The validity is kept, and so are the
+     * values of any BranchInfo obtained earlier.
+     */
+    public void clearComparedValues() {
+        this.mDiffDistance = INVALID_VALUE;
+        this.mDiffTime = INVALID_VALUE;
+        this.mDiffCharge = INVALID_VALUE;
+        this.mBranchInfo = UNSET_BRANCH;
+    }
+
+    /**
      * BranchInfo fields are final, so a new object replaces the old one; any BranchInfo obtained
-     * earlier keeps its previous values.
+     * earlier keeps its previous values. If either argument is INVALID_VALUE, the branch counts as
+     * not set.
      */
     public void setRouteChangeBranch(int first, int second) {
         this.mBranchInfo = new BranchInfo(first, second);
